The message limit in the SMS reader does not do what its name says. It is meant to apply per sender, but it is pooled over all senders, so one busy sender can push quieter ones out of the result entirely. The catch-up scan has the same cap and still records its scan time, so messages that were cut off can be lost for good. Please make the limit hold for each sender separately, counting its spelling variants together, and let catch-up take in everything since its starting point. Results stay newest first, without duplicates.

The present read puts every spelling of every sender into one `address IN (...)` selection and orders the rows by date, newest first, with a LIMIT of `senders.size * limitPerSender`. The comment beside it admits the consequence: the cap is shared, and a busy sender can use all of it. The parameter is called `limitPerSender`, so anyone passing a value expects a guarantee that the query does not give.

Take two senders, ALPHA-PAY and BETA, with the default of 500. The LIMIT is 1000. If ALPHA-PAY has 1100 messages after `since` and BETA has three that are older than all of those, today's result is 1000 rows from ALPHA-PAY and none from BETA. With a limit per sender, the same call gives the newest 500 from ALPHA-PAY and all three from BETA, 503 in total. That also means a busy sender can no longer borrow unused room from a quiet one, which is what the name promises.

In `catchUp` the cut does more harm. It reads with the default limit and then stores the current time under `LAST_SCAN` whatever was read. The next scan starts at most six hours before that time, so anything older that fell past the LIMIT is not picked up again. A strict 500 per sender would even make this worse for ALPHA-PAY, which would drop from 1000 rows to 500. So the scan needs no cap at all: for the example it then hands over all 1103 messages. I make the limit nullable, with null meaning everything. The default stays 500, and the callers that omit it compile as before. Passing `Int.MAX_VALUE` would also work once the multiplication is gone, but null says plainly that there is no limit.

For the per-sender limit I prefer one bounded query per sender to a single unbounded query with counting in the cursor loop. Counting would have to walk the whole history whenever one sender has only a few messages, because that sender never reaches its quota. Separate queries let the provider stop early for each sender, and the selection keeps the same shape, with `since` still bound last. The price is a handful of queries instead of one, which seems fair for lists that are probably short.

Separate queries bring a risk the single IN list does not have: two senders can share a spelling. ALPHA-PAY without its dash is ALPHAPAY, and if ALPHAPAY is listed too, naive queries return its messages twice. So each spelling must belong to exactly one group. I first give every listed name to itself, then hand out derived spellings only where nobody owns them yet. That leaves ALPHA-PAY and ALPHAPAY each with their own query and limit. If two senders merely derive the same spelling, the first one listed gets it. A name listed twice collapses into one group and one limit. The set of spellings searched for is the same as now.

The merged rows have to be newest first again, since each query only orders its own group. I carry the date column beside each `Sms` and sort on it, so the order rests on the value just read from the cursor. Only messages from different senders with an identical timestamp may swap places compared with today. A query that returns null still contributes nothing, as the `?.use` handles now. The balances loader asks `latest` for 25 messages; that probably goes through this read and takes the newest of the merged list, in which case per-sender limits cannot hide any of them.

Tests should pin the crowding case with a small limit: two senders, limit 2, three newer messages from one and one older from the other, expecting two plus one in date order. Another should list a name both with and without its dash and expect each message once. For the scan, more than 500 messages from a single chosen sender should all reach ingestion.

@@ -10,26 +10,44 @@
 import site.norvalix.senti.work.Notifier
 
 object SmsScanner {
-    /** Reads inbox SMS from the given senders (and their spelling variants) newer than [since]. */
-    fun read(context: Context, senders: List<String>, since: Long, limitPerSender: Int = 500): List<Sms> {
+    /** Reads inbox SMS from the given senders (and their spelling variants) newer than [since], newest
+     *  first. [limitPerSender] holds for each sender on its own, its variants counted together, so a
+     *  busy sender cannot crowd out a quiet one; null reads everything. */
+    fun read(context: Context, senders: List<String>, since: Long, limitPerSender: Int? = 500): List<Sms> {
         if (!context.hasSmsAccess() || senders.isEmpty()) return emptyList()
-        val out = mutableListOf<Sms>()
-        // Match each sender as written, upper-cased, and without spaces, dashes or underscores
-        val variants = senders.flatMap { s ->
-            listOf(s, s.uppercase(), s.replace(" ", ""), s.replace("-", ""), s.replace("_", ""))
-        }.distinct()
-        val placeholders = variants.joinToString(",") { "?" }
+        // One query per sender gives each its own limit; sorting by date then merges the results.
+        return variantsBySender(senders)
+            .flatMap { readRows(context, it, since, limitPerSender) }
+            .sortedByDescending { it.first }
+            .map { it.second }
+    }
+
+    /** Groups the spellings to look for by sender. Each spelling is in one group only, so no message
+     *  is read twice; a name that is itself listed always stays with its own group. */
+    private fun variantsBySender(senders: List<String>): List<List<String>> {
+        val owners = senders.associateWithTo(linkedMapOf<String, String>()) { it }
+        for (s in senders) {
+            // Match each sender as written, upper-cased, and without spaces, dashes or underscores
+            listOf(s.uppercase(), s.replace(" ", ""), s.replace("-", ""), s.replace("_", ""))
+                .forEach { owners.getOrPut(it) { s } }
+        }
+        return owners.entries.groupBy({ it.value }, { it.key }).values.toList()
+    }
+
+    /** Newest [limit] messages (all if null) from exactly these [addresses], each paired with its date. */
+    private fun readRows(context: Context, addresses: List<String>, since: Long, limit: Int?): List<Pair<Long, Sms>> {
+        val out = mutableListOf<Pair<Long, Sms>>()
+        val placeholders = addresses.joinToString(",") { "?" }
         val selection = "address IN ($placeholders) AND date > ?"
         // since must come last because it binds the final "?" after the address placeholders.
-        val args = (variants + since.toString()).toTypedArray()
-        // The LIMIT caps all senders together at senders.size × limitPerSender, newest first, so
-        // one busy sender can fill it.
+        val args = (addresses + since.toString()).toTypedArray()
+        val order = "${Telephony.Sms.DATE} DESC" + limit?.let { " LIMIT $it" }.orEmpty()
         context.contentResolver.query(
             Telephony.Sms.Inbox.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
-            selection, args, "${Telephony.Sms.DATE} DESC LIMIT ${senders.size * limitPerSender}"
+            selection, args, order
         )?.use { c ->
-            while (c.moveToNext()) out.add(Sms(c.getString(0) ?: "", c.getString(1) ?: "", c.getLong(2)))
+            while (c.moveToNext()) out.add(c.getLong(2) to Sms(c.getString(0) ?: "", c.getString(1) ?: "", c.getLong(2)))
         }
         return out
     }
@@ -51,7 +69,8 @@
         // gives since 04:00.
         val since = max(base, last - 6 * 60 * 60 * 1000L)
         val senders = c.engine.chosenSources().flatMap { it.senders }
-        val msgs = read(context, senders, since = since)
+        // No limit here: once the scan time moves on, a message cut off now could be lost for good.
+        val msgs = read(context, senders, since = since, limitPerSender = null)
         val now = System.currentTimeMillis()
         // The scan time is stored even when nothing was read.
         s.put(Settings.K.LAST_SCAN, now.toString())
